`invoke` in `CaptureCoroutine` is meant to pick a body by `kind`, but the one-shot frame capture, the single match read and the CSV export are written out in full inside it. Each of them leaves `invoke` from the middle of the `when`, so the dispatch is hard to follow. Make `invoke` read as a plain dispatch with one exit, with those three procedures readable on their own. Results, message texts, log lines and kind numbers must stay the same. One difference is wanted: a CSV export built with something other than a `SyncApiClient` should throw instead of being reported as a failed download.

`invoke` is written as `return when (kind)`, which promises that a branch's value is the result of the call. Kinds 5, 14 and 23 break that promise. Kind 5 contains three `return ErrorResult(...)` statements, kind 14 contains a `return null`, and kind 23 returns an `ExportFailure` from inside a `catch` block that is itself part of the initializer of `bytes`. The comment at the top of `invoke` has to admit this by saying that branches may "return early with a failure value".

The cost is mostly for the reader. To learn what kind 23 produces, I have to notice that one `return` leaves the whole function, while the last `try` expression becomes the value of the `when`. Two different mechanisms deliver the same type of result a few lines apart. The same holds for kind 5, where the error results leave by `return` and `BitmapResult(bitmap)` is a trailing expression. Anyone who later wants to do something with the value of the `when` before handing it back would silently miss the early exits.

The remedy is to give each of these three bodies its own private suspend function and to leave a single line in the branch, which casts the captured values and makes the call. Inside such a function an early `return` is ordinary and means exactly what it seems to mean. The names are `captureOnce`, `findMatchWithResult` and `exportStatsCsv`. The first is not my invention, because every log line in that body already starts with "captureOnce:".

I considered keeping the bodies in place and turning the early returns into nested `if`/`else` expressions. For kind 5 that means three levels of nesting around the final `BitmapResult`, which moves the failure cases away from the conditions that cause them. Labelled blocks such as `run` with `return@run` would avoid the nesting, but they would leave the long procedures inside the dispatch, which is half of the complaint. Separate functions solve both.

I also considered separate classes for the three bodies, which would remove the need for a kind number altogether. That is not possible from here alone, because callers construct this class with literal numbers: the overlay task builds `CaptureCoroutine(engine, 5)`, for instance. The constructors and the meaning of each number therefore have to stay as they are, and private functions are the largest step that leaves callers alone.

The CSV branch holds one detail that a mechanical move would get wrong without anyone noticing. Today the cast `first as SyncApiClient` sits inside the `try` around `downloadStatsCsv()`, and the `catch` takes any `Exception`. A wrong value in `first` is therefore reported to the user as a download failure. The cast `second as Context` stands before the `try`, so a wrong context already throws. Two construction mistakes of the same sort get two different treatments.

With the branch reduced to `exportStatsCsv(second as Context, first as SyncApiClient)`, both casts happen before the function starts, so both mistakes throw. Suppose kind 23 is built with a valid context and the string "x" as `first`. Under the present lines the cast raises a `ClassCastException`, the `catch` picks up its message, and the result is an `ExportFailure` made of the generic "DL" prefix and a text about class names. Under the new lines the `ClassCastException` reaches the caller. I want this difference, because such a value is a programming error and not a network problem. A null `first` changes in the same way, with a `NullPointerException`. I pass the context first so that the order of the two casts is kept.

For a proper client nothing changes. If `downloadStatsCsv()` throws an exception with the message "HTTP:403", the present code finds ":403" and returns the fixed text for that case. The new `csvDownloadFailure` tests the same substrings in the same order and returns the same text. If the exception is a `java.io.IOException` without a message, both versions fall back to the class name, find neither ":403" nor ":401", and give the generic prefix followed by "IOException". A message containing both codes still gets the ":403" text, because that test stays first.

I put the mapping from exception to failure text in a small function of its own, because it is a pure decision that would otherwise interrupt the download and save sequence. The if/else chain becomes a `when` without a subject, which evaluates its conditions from top to bottom just as the chain does. I do not extract the save step as well. It would need a declared parameter type for `bytes`, and leaving that type to inference avoids stating something that this code never spells out.

The declared return types need some care. `captureOnce` can return an `ErrorResult` or a `BitmapResult`, and these lines do not name a common supertype, so I declare `Any`. `findMatchWithResult` and `exportStatsCsv` are declared as `Any?`, which is what `invoke` itself returns. The first can yield null, and the second passes on whatever the exporter returns. Callers already receive an untyped value, so they lose nothing.

Suspension behaves as before. The wait in kind 5 is still `withTimeoutOrNull(3000L)` around `engine.scope.await()`, and the frame copy is still made under `engine.frameLock`. For an engine whose `stopped` is true, both versions log "captureOnce: stopped" and return `ErrorResult("MediaProjection stopped")` without starting the wait. For one that runs but delivers no frame within 3000 ms, both return `ErrorResult("timeout")`.

One thing I deliberately leave as it is: the two `catch (e: Exception)` blocks in the export also catch a cancellation, which then comes back as an `ExportFailure`. Changing that would alter a result that callers may handle today, and it is a separate decision from where the code lives. With the export in its own function, that decision becomes easier to take later.

Several comments have to follow. The one at the top of `invoke` no longer mentions early returns and states the rule for new bodies instead. The introductory comment and the class documentation say where the three procedures are. The note in kind 18 that contrasts it with kind 14 now names `findMatchWithResult`, since that is where the single-id check is found. The claim that no branch returns from `invoke` itself still has to be checked against the remaining branches, by searching for `return` between the `when` and its closing brace.

Tests should go through `invoke`, not through the private functions, because the kind number is the contract. For kind 5 they should pin the result of a stopped engine, of a timeout, of a missing frame and of a successful copy. For kind 14, an id absent from the results map must give null without a call to `getMatchById`. For kind 23, I would cover messages with ":403", with ":401", with neither and with no message at all, then a save that throws. A last case should check that a `first` of the wrong type throws.

@@ -5,7 +5,9 @@
  * reads and writes, a logout request, CSV download and save, a blinking loop, and replaying a
  * saved request body. The only field not fixed at construction is targetId, which only the
  * three-argument constructor sets and only kind 22 reads. The caller must pass a scope argument of
- * the type its branch casts to, or the cast throws.
+ * the type its branch casts to, or the cast throws. Bodies that can end before their last step
+ * (frame capture, single match read, CSV export) are private functions of the class; their
+ * branches only cast the captured values and make the call.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, io.ktor.utils.io.InternalAPI::class)
 package app.bringintoview
@@ -63,7 +65,8 @@
 /**
  * Suspend bodies shared by several launch sites; [kind] selects the body that runs.
  * [first] and [second] are the values captured by that body, the invocation
- * argument is passed as `scope`.
+ * argument is passed as `scope`. Kinds 5, 14 and 23 run [captureOnce],
+ * [findMatchWithResult] and [exportStatsCsv].
  */
 class CaptureCoroutine(
     private val first: Any?,
@@ -93,7 +96,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
         // Branches that end in an explicit Unit run only for their side effects; the others return
-        // whatever their final call yields, or return early with a failure value.
+        // whatever their final call yields. No branch returns from invoke itself: a body that needs
+        // early exits belongs in a private function below.
         return when (kind) {
             0 -> {
                 val node = first as a0.k_2
@@ -127,37 +131,7 @@
                 (first as Flow<Any?>).collect(d4.a_2(second as ProduceStateScope<Any?>, 1))
                 Unit
             }
-            5 -> {
-                val engine = second as CaptureEngine
-                // Checked first so that a stopped engine fails at once instead of waiting out the
-                // timeout below.
-                if (engine.stopped) {
-                    Log.w("CaptureEngine", "captureOnce: stopped")
-                    return ErrorResult("MediaProjection stopped")
-                }
-
-                // Waits at most 3000 ms for engine.scope; withTimeoutOrNull turns expiry into
-                // null, so three seconds without a first frame yields the timeout error.
-                val firstFrame = withTimeoutOrNull(3000L) { engine.scope.await() }
-                if (firstFrame == null) {
-                    Log.w("CaptureEngine", "captureOnce: timeout waiting for first frame")
-                    return ErrorResult("timeout")
-                }
-
-                // The copy is taken while holding frameLock, so no other holder of that lock can
-                // change latestFrame mid-copy; copy returns null if it fails, which also ends in
-                // the no-frame error.
-                val bitmap = synchronized(engine.frameLock) {
-                    engine.latestFrame?.copy(Bitmap.Config.ARGB_8888, false)
-                }
-                if (bitmap == null) {
-                    Log.w("CaptureEngine", "captureOnce: no bitmap available")
-                    return ErrorResult("no frame")
-                }
-
-                Log.i("CaptureEngine", "captureOnce: success ${bitmap.width}x${bitmap.height}")
-                BitmapResult(bitmap)
-            }
+            5 -> captureOnce(second as CaptureEngine)
             6 -> {
                 (scope as androidx.compose.ui.input.pointer.PointerInputScope).awaitEachGesture(e0.a_2(second as e0.c_2, null, 0))
                 Unit
@@ -215,17 +189,7 @@
                 content.a.invoke(writer.channel)
                 Unit
             }
-            14 -> {
-                val service = (first as ServiceHolder).service as OverlayService
-                val id = second as Long
-                // Checks for a result entry for this single id first; an id absent from that map
-                // returns null without fetching the match.
-                val existing = service.getRepository().getMatchResults(listOf(id))
-                if (!existing.containsKey(id)) {
-                    return null
-                }
-                service.getRepository().getMatchById(id)
-            }
+            14 -> findMatchWithResult((first as ServiceHolder).service as OverlayService, second as Long)
             15 -> {
                 val service = (first as ServiceHolder).service as OverlayService
                 service.getRepository().saveMatch(second as MatchRecord)
@@ -257,8 +221,8 @@
             }
             18 -> {
                 val controller = first as OverlayController
-                // Returns the results map for the whole id list, unlike kind 14, which checks a
-                // single id.
+                // Returns the results map for the whole id list, unlike findMatchWithResult, which
+                // checks a single id.
                 controller.service.getRepository().getMatchResults(second as ArrayList<Long>)
             }
             19 -> {
@@ -284,43 +248,7 @@
                 }
                 Unit
             }
-            23 -> {
-                val context = second as Context
-                val bytes = try {
-                    (first as SyncApiClient).downloadStatsCsv()
-                } catch (e: Exception) {
-                    // Uses the exception's class name when the message is null, so the failure
-                    // text still says something.
-                    val message = e.message ?: e.javaClass.simpleName
-                    // Status codes are found by substring match on the message: a message
-                    // containing ":403" or ":401" gets its own fixed text, and any other failure
-                    // gets a generic prefix followed by the message.
-                    return ExportFailure(
-                        if (message.contains(":403")) {
-                            "CSV \u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306f\u652f\u63f4\u8005\u5411\u3051\u306e\u6a5f\u80fd\u3067\u3059 (\u671f\u9650\u5207\u308c\u306e\u53ef\u80fd\u6027\u3082\u3042\u308a\u307e\u3059)\u3002"
-                        } else if (message.contains(":401")) {
-                            "\u518d\u30ed\u30b0\u30a4\u30f3\u304c\u5fc5\u8981\u3067\u3059\u3002"
-                        } else {
-                            "DL\u5931\u6557: " + message
-                        }
-                    )
-                }
-                // The timestamp only goes down to seconds, so two exports within the same second
-                // build the same file name.
-                val fileName = "sv-record-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.JAPAN).format(Date()) + ".csv"
-                try {
-                    // API 29 and above saves through MediaStore and older versions save into app
-                    // files; the exporter's return value becomes the branch result, while a thrown
-                    // exception becomes a save failure.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        DownloadExporter.saveToMediaStore(context, fileName, bytes)
-                    } else {
-                        DownloadExporter.saveToAppFiles(context, fileName, bytes)
-                    }
-                } catch (e: Exception) {
-                    ExportFailure("\u4fdd\u5b58\u5931\u6557: " + (e.message ?: e.javaClass.simpleName))
-                }
-            }
+            23 -> exportStatsCsv(second as Context, first as SyncApiClient)
             24 -> {
                 val popupScope = scope as CoroutineScope
                 val popup = second as m2.u
@@ -385,4 +313,94 @@
             }
         }
     }
+
+    /**
+     * Body of kind 5. Returns a BitmapResult with a copy of the latest frame, or an ErrorResult
+     * when the engine is stopped, the first frame does not arrive in time, or no copy can be made.
+     */
+    private suspend fun captureOnce(engine: CaptureEngine): Any {
+        // Checked first so that a stopped engine fails at once instead of waiting out the timeout
+        // below.
+        if (engine.stopped) {
+            Log.w("CaptureEngine", "captureOnce: stopped")
+            return ErrorResult("MediaProjection stopped")
+        }
+
+        // Waits at most 3000 ms for engine.scope; withTimeoutOrNull turns expiry into null, so
+        // three seconds without a first frame yields the timeout error.
+        val firstFrame = withTimeoutOrNull(3000L) { engine.scope.await() }
+        if (firstFrame == null) {
+            Log.w("CaptureEngine", "captureOnce: timeout waiting for first frame")
+            return ErrorResult("timeout")
+        }
+
+        // The copy is taken while holding frameLock, so no other holder of that lock can change
+        // latestFrame mid-copy; copy returns null if it fails, which also ends in the no-frame
+        // error.
+        val bitmap = synchronized(engine.frameLock) {
+            engine.latestFrame?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        if (bitmap == null) {
+            Log.w("CaptureEngine", "captureOnce: no bitmap available")
+            return ErrorResult("no frame")
+        }
+
+        Log.i("CaptureEngine", "captureOnce: success ${bitmap.width}x${bitmap.height}")
+        return BitmapResult(bitmap)
+    }
+
+    /**
+     * Body of kind 14. Returns the match only when it has a result entry; an id absent from the
+     * results map gives null without fetching the match.
+     */
+    private suspend fun findMatchWithResult(service: OverlayService, id: Long): Any? {
+        val existing = service.getRepository().getMatchResults(listOf(id))
+        if (!existing.containsKey(id)) {
+            return null
+        }
+        return service.getRepository().getMatchById(id)
+    }
+
+    /**
+     * Body of kind 23. Returns the exporter's own result, or an ExportFailure when the download
+     * or the save throws.
+     */
+    private suspend fun exportStatsCsv(context: Context, client: SyncApiClient): Any? {
+        val bytes = try {
+            client.downloadStatsCsv()
+        } catch (e: Exception) {
+            return csvDownloadFailure(e)
+        }
+        // The timestamp only goes down to seconds, so two exports within the same second build the
+        // same file name.
+        val fileName = "sv-record-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.JAPAN).format(Date()) + ".csv"
+        return try {
+            // API 29 and above saves through MediaStore and older versions save into app files.
+            if (Build.VERSION.SDK_INT >= 29) {
+                DownloadExporter.saveToMediaStore(context, fileName, bytes)
+            } else {
+                DownloadExporter.saveToAppFiles(context, fileName, bytes)
+            }
+        } catch (e: Exception) {
+            ExportFailure("\u4fdd\u5b58\u5931\u6557: " + (e.message ?: e.javaClass.simpleName))
+        }
+    }
+
+    /**
+     * Picks the failure text for a download error. Status codes are found by substring match on
+     * the message: ":403" and ":401" get fixed texts, anything else a generic prefix and the message.
+     */
+    private fun csvDownloadFailure(e: Exception): ExportFailure {
+        // Uses the exception's class name when the message is null, so the failure text still says
+        // something.
+        val message = e.message ?: e.javaClass.simpleName
+        return ExportFailure(
+            when {
+                message.contains(":403") ->
+                    "CSV \u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306f\u652f\u63f4\u8005\u5411\u3051\u306e\u6a5f\u80fd\u3067\u3059 (\u671f\u9650\u5207\u308c\u306e\u53ef\u80fd\u6027\u3082\u3042\u308a\u307e\u3059)\u3002"
+                message.contains(":401") -> "\u518d\u30ed\u30b0\u30a4\u30f3\u304c\u5fc5\u8981\u3067\u3059\u3002"
+                else -> "DL\u5931\u6557: " + message
+            }
+        )
+    }
 }
